The category grid always shows category 1, whatever category it is created for. `newInstance` takes a category id and stores it in the arguments, and the shared bundle helper is called with an id too, but `onCreate` then overwrites the id with a hard-coded 1. A caller that opens the grid for any other category silently gets the root list instead. The fragment should show the category it was given, and fall back to category 1 only when no category was supplied. The argument keys and existing callers must keep working unchanged.

Today `onCreate` calls `super.onCreate` and then assigns `mCategoryId = 1`. The comment above that line says this deliberately wins over anything the base class set. The base class probably reads the category id from the arguments during its own `onCreate`, so whatever a caller passed is discarded one line later. Meanwhile `newInstance(int categoryId, Mode mode)` puts that id under the key `"com.kreactive.feedget.learning.EXTRA_CATEGORY_ID"`. So the public factory promises something the lifecycle then ignores. The class header comment even describes the fragment as one that "fixes the category to 1", which documents the limitation rather than a design that needs it.

The fix is for the fragment to decide its category from its own arguments. If the arguments hold a category id, that id is shown. If there are no arguments, or the key is absent, the fragment keeps today's behaviour and shows category 1. Category 1 is effectively the root that the grid was written for, so that stays the default.

One option would be to drop the override and trust whatever `super.onCreate` assigned. I can't rely on that. I don't know what the base class does when the key is missing, and its default may not be 1, so a fragment created with no arguments could change what it shows. Resolving the id here, with an explicit fallback, keeps the no-argument case exactly as it is now. It also keeps the precedence the existing comment describes, so the value this class settles on is still the last one written.

I'll put the resolution in a small static helper, `resolveCategoryId(Bundle)`, left package-private so a test can call it without building a fragment. It returns the default when the bundle is null or lacks the key, and otherwise the stored int. I check `containsKey` instead of relying on `getInt`'s default alone. That way an explicitly passed id is always honoured, and "missing" and "present" stay clearly apart.

The key strings now appear twice, once in `newInstance` and once in the lookup. I'll lift them into private constants so the writer and the reader cannot drift apart, and add a private `DEFAULT_CATEGORY_ID` of 1 next to them. The literal values stay character for character the same. They form the contract with the base class and with the shared bundle helper, which probably writes the same keys, and saved fragment state carries them too. The mode key becomes a constant in the same way, and `newInstance` still stores `mode.value()` under it exactly as before. Nothing about the mode changes, because the base class presumably consumes it.

The navigation-drawer fragment builds this grid through `buildBundle(DEFAULT_CATEGORY_ID, CategoryListActivity.Mode.LESSON)`, using a constant of its own with the same name. My constant is private, so there is no clash. If that caller's constant is 1, as the name suggests, the drawer sees no difference: the argument resolves to 1 and the grid shows what it shows today. `newInstance`'s signature and return value are untouched. The click handler still reads column 0 of the tapped row and asks the home activity for a `CIQuizListFragment`. It doesn't depend on `mCategoryId`, so tapping into quizzes works the same from any category.

Two examples make the difference concrete. With `newInstance(5, Mode.LESSON)`, the arguments hold 5 under the category key. Under the present lines `onCreate` sets `mCategoryId` to 1 and the grid lists category 1's children. Under the new lines the helper finds the key and returns 5, so the grid shows category 5. For a fragment created with no arguments at all, `getArguments()` returns null. The present code yields 1, and the new code also yields 1 through the fallback.

Recreation also matters. Android keeps a fragment's arguments across configuration changes and process death, so a recreated fragment resolves the same id again without any extra saved state. An explicitly passed 0 or a negative value is returned as given, because I have no basis to treat any id as invalid. Callers that pass a real id get it, and the default applies only when the caller passed none.

The header comment and the comment in `onCreate` both have to change, since each claims the id is fixed to 1. A test should pin down that `resolveCategoryId(null)` and an empty bundle both give 1. A bundle built by `newInstance(5, …)` should give 5, and a bundle holding 1 should give 1. Ideally a fragment test would also confirm that `mCategoryId` ends up as 5 after `onCreate` when the fragment is created through the factory with 5.

@@ -1,5 +1,6 @@
 /*
- * Category grid fragment that fixes the category to 1 and inflates each row into a
+ * Category grid fragment that shows the category passed in its arguments (category 1 when none
+ * is given) and inflates each row into a
  * CICategoryViewHolder tinted with the accent colour. Rows are laid out in a grid whose column
  * count comes from a resource. On a tap it reads the category id from the adapter cursor and asks
  * the home activity to show a CIQuizListFragment for that category. Clicks assume the host
@@ -25,14 +26,20 @@
 import com.kreactive.feedget.learning.ui.viewHolder.ViewHolderAbstract;
 
 public class CICategoryListFragment extends GenericAKCategoryListFragment {
+    private static final String EXTRA_CATEGORY_ID = "com.kreactive.feedget.learning.EXTRA_CATEGORY_ID";
+    private static final String EXTRA_CATEGORY_MODE = "com.kreactive.feedget.learning.EXTRA_CATEGORY_MODE";
+    // Category shown when the fragment is created without a category argument.
+    private static final int DEFAULT_CATEGORY_ID = 1;
+
     private PorterDuffColorFilter mColorFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, so this fixed id takes precedence over any value
-        // assigned there.
-        mCategoryId = 1;
+        // This runs after super.onCreate, so the id resolved here takes precedence over any value
+        // assigned there. A category passed in the arguments is honoured; without one the grid
+        // falls back to the default category.
+        mCategoryId = resolveCategoryId(getArguments());
         // One filter is built here and shared by every view holder; SRC_IN keeps the shape of each
         // drawn pixel and replaces its colour with the accent.
         mColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.CIColorAccent), PorterDuff.Mode.SRC_IN);
@@ -41,10 +48,21 @@
     public static CICategoryListFragment newInstance(int categoryId, CategoryListActivity.Mode mode) {
         CICategoryListFragment frag = new CICategoryListFragment();
         Bundle b = new Bundle();
-        b.putInt("com.kreactive.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
-        b.putInt("com.kreactive.feedget.learning.EXTRA_CATEGORY_MODE", mode.value());
+        b.putInt(EXTRA_CATEGORY_ID, categoryId);
+        b.putInt(EXTRA_CATEGORY_MODE, mode.value());
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * Returns the category id stored in the given arguments, or the default category when the
+     * arguments are missing or hold no category id.
+     */
+    static int resolveCategoryId(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_CATEGORY_ID)) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return args.getInt(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
     }
 
     @Override
